The special-price goods screen decides how to apply each promo page from a single shared flag that records whichever request was sent last. If a pull-to-refresh starts while a load-more is still in flight, the later page can wipe the freshly refreshed list, stop the wrong indicator, or shift the paging position. Each answer or failure should be applied to the request that actually produced it, and answers for a list that has since been refreshed should be ignored. A failed first load should also stop leaving the loading spinner on screen.

The screen keeps one boolean, isRefresh, that loadFirstPage sets to true and the load-more callback sets to false just before each PromoRequest goes out. onResponse and onError then read that flag to decide three things. The first is whether the incoming page replaces goodsList or is appended to it. The second is which indicator to stop, endRefreshing or endLoadingMore. The third, on error, is whether to step pageIndex back by pageSize. The flag describes the most recently sent request, not the one being answered, so everything is right only as long as a single request is in flight.

Nothing in this class prevents two requests from overlapping. The load-more callback checks only hasMore, and loadFirstPage checks nothing at all. So a user who scrolls to the bottom and then pulls down before the next page arrives has both a load-more and a refresh outstanding, with isRefresh already flipped back to true.

A concrete case shows the damage. Page one is loaded with 10 goods and hasMore is true. Load-more sends a request with pageIndex 11. Before it answers, a pull sends pageIndex 1 and sets isRefresh to true. The refresh answer arrives with 10 items, and the list is cleared and refilled. Then the page-11 answer arrives with, say, 7 items. isRefresh is still true, so the list is cleared again and now holds only those 7 second-page goods. hasMore drops to false because 7 is less than 10, and endRefreshing is called a second time. The grid shows the wrong goods as the first page, onItemClick indexes into that wrong list, and paging is switched off.

If the answers arrive the other way round, the page-11 goods briefly replace the list and then the refresh replaces them again. The refresh spinner is also stopped before the refresh has actually answered.

Errors go wrong in the same way. With the same overlap, a failed page-11 request reads isRefresh as true. It stops the refresh spinner while the refresh is still running and skips the pageIndex step back. That skip happens to be harmless only because loadFirstPage already reset pageIndex to 1. Separately, a failed very first load ends the refresh indicator but never hides loading_layout. Only onResponse hides it. The screen is left on a spinner with no empty layout and no hint that nothing will come.

The cure is to stop inferring the kind of an answer from shared state and to ask the answer itself. onResponse and onError already receive the BaseRequest that produced them, and the existing instanceof check suggests the framework hands back the same object that went to executeRequest. That is probably so, but it is the one assumption this rests on and it should be checked. So I hold two references, refreshRequest and loadMoreRequest, each set when the request is built and sent. A response is a refresh page only when it is the same object as refreshRequest, and a load-more page only when it is the same object as loadMoreRequest. Anything else is an answer to a request that a later refresh superseded, and it is dropped after the logging that super.onResponse and the logger already do. isRefresh then has no remaining job and goes away. It is package-private, and probably no other class reads it.

I considered keeping isRefresh and simply refusing to start a load-more while a refresh is pending. That closes only half the gap. A pull that starts while a load-more is pending still leaves the old page in flight, and nothing could tell its answer apart from a fresh one. A request counter or generation number would also work. But the request object already is a unique token, and comparing identities needs no new bookkeeping beyond the two fields.

loadFirstPage becomes the place where a refresh supersedes the old list. It resets pageIndex to 1 as before. If a load-more is pending, it forgets it and calls endLoadingMore, so the footer does not spin forever for an answer that will now be ignored. Then it stores and sends the new refresh. A second refresh sent while one is pending simply overwrites refreshRequest, so the older refresh's answer is dropped too.

The load-more callback gains two more reasons to decline: a refresh still pending, or another load-more still pending. In either case it returns false, and returning false already means that no load-more began and no request was sent. A load-more sent while a refresh is pending would produce a page that the refresh answer clears if the page lands first. When it does proceed, it steps pageIndex by pageSize exactly as now, stores the request and returns true. The return value differs from today only when something is pending. Before, it returned hasMore, which was true in those cases as well.

In onResponse I match the request first, then parse, and only after parsing clear the matching reference. That order matters if GoodsParser.parse throws. The reference is still set, so if the framework reports that failure through onError, probably with the same request, the error branch still recognises it and stops the right indicator. If it does not, a stuck refreshRequest blocks load-more only until the next pull, because loadFirstPage overwrites it. The remainder of onResponse, the append, the adapter update, the hasMore decision from the page size and the loading and empty layouts, stays exactly as it is.

onError gets the same matching. An error for refreshRequest clears it and ends refreshing. It also hides loading_layout and shows empty_layout when goodsList is empty, using the same visibility expression onResponse uses. A failed first load then lands on the empty state instead of an endless spinner, and a failed later refresh keeps whatever is listed. An error for loadMoreRequest clears it, ends loading more and steps pageIndex back by pageSize as today, so 11 goes back to 1. Errors for superseded requests change nothing, because the refresh that replaced them already owns pageIndex and the indicators. This also stops a stale load-more error from ever subtracting pageSize from a freshly reset pageIndex.

Under the new lines, the earlier case runs differently. Page 11 is pending, and the pull clears loadMoreRequest, stops the footer and sends pageIndex 1. The refresh answer of 10 items replaces the list. The late page-11 answer matches neither reference and is ignored. The list keeps its 10 first-page goods, hasMore stays true, and the next load-more asks for 11 again. With only one request at a time, which is the common path, behaviour is unchanged. The first load from initView is a refresh, and its answer clears the empty list and fills it.

The class comment at the top describes onResponse as choosing by isRefresh, so it has to be rewritten. The comment above the removed fields shrinks to cover hasMore alone.

A test should pin down both arrival orders of an overlapping load-more and refresh. The list must end as the refresh page alone, with pageIndex at 1 and hasMore taken from the refresh page. It should also pin down that a load-more callback during a pending refresh returns false and sends nothing, that a failed first load hides loading_layout and shows empty_layout, and that a failed load-more still steps pageIndex from 11 back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists promo goods for the current city in a grid with pull-to-refresh and load-more.
- * loadFirstPage and load-more both send PromoRequest. onResponse then replaces or appends to
- * goodsList depending on isRefresh, hands the list to the adapter and decides from the page size
- * whether more pages exist. Tapping a cell opens GoodsDetail.
+ * loadFirstPage and load-more both send PromoRequest and remember the request they sent.
+ * onResponse replaces goodsList for the pending refresh, appends for the pending load-more and
+ * drops answers to requests that a later refresh has superseded; it then hands the list to the
+ * adapter and decides from the page size whether more pages exist. Tapping a cell opens GoodsDetail.
  */
 package com.selnovia.any.go.user.ui.home;
 
@@ -75,14 +76,22 @@
         super.onResponse(request, json);
         MyApplication.getInstance().getLogger().log(json);
         if (request instanceof PromoRequest) {
+            // The request object itself says which kind of page this is. An answer to neither
+            // pending request belongs to a list that a later refresh has already replaced.
+            boolean refresh = request == refreshRequest;
+            if (!refresh && request != loadMoreRequest) {
+                return;
+            }
             GoodsParser parser = new GoodsParser();
             parser.parse(json);
-            // isRefresh, set by whichever request was sent last, decides whether this page
-            // replaces the list and which refresh indicator is stopped.
-            if (isRefresh) {
+            // The pending reference is cleared only once the page has parsed, so an error reported
+            // for the same request can still stop the right indicator.
+            if (refresh) {
+                refreshRequest = null;
                 goodsList.clear();
                 refreshLayout.endRefreshing();
             } else {
+                loadMoreRequest = null;
                 refreshLayout.endLoadingMore();
             }
             goodsList.addAll(parser.getGoods());
@@ -106,27 +115,46 @@
     @Override
     public void onError(BaseRequest request, Throwable error) {
         super.onError(request, error);
-        if (isRefresh) {
+        if (request == refreshRequest) {
+            refreshRequest = null;
             refreshLayout.endRefreshing();
-        } else {
+            // A failed first load must not leave the loading layout up; whatever is already
+            // listed stays, and the empty layout shows only when nothing is.
+            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            findViewById(R.id.empty_layout).setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
+        } else if (request == loadMoreRequest) {
+            loadMoreRequest = null;
             refreshLayout.endLoadingMore();
             // Undoes the load-more step, for example 11 back to 1, so the next load-more asks for
             // the same start again; a failed refresh leaves pageIndex at 1.
             pageIndex -= pageSize;
         }
+        // Errors for superseded requests change nothing: the refresh that replaced them already
+        // reset pageIndex and owns the indicators.
     }
 
     /**
-     * isRefresh starts true so the first response replaces the list; hasMore starts true so
-     * load-more is allowed before any response.
+     * hasMore starts true so load-more is allowed before any response.
      */
-    boolean isRefresh = true;
     boolean hasMore = true;
+
+    /**
+     * The refresh and the load-more request still awaiting an answer, or null. At most one of
+     * each is pending, and a new refresh supersedes both.
+     */
+    PromoRequest refreshRequest;
+    PromoRequest loadMoreRequest;
 
     public void loadFirstPage() {
         pageIndex = 1;
-        isRefresh = true;
-        executeRequest(new PromoRequest(getCity().getCityId(), pageIndex, pageSize));
+        // A page still loading for the old list would land before or after the new first page
+        // and corrupt it, so it is abandoned and its footer stopped.
+        if (loadMoreRequest != null) {
+            loadMoreRequest = null;
+            refreshLayout.endLoadingMore();
+        }
+        refreshRequest = new PromoRequest(getCity().getCityId(), pageIndex, pageSize);
+        executeRequest(refreshRequest);
     }
 
     @Override
@@ -136,14 +164,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning hasMore tells the refresh layout whether a load-more began; when it is false,
-        // no request is sent.
-        if (hasMore) {
-            isRefresh = false;
-            pageIndex += pageSize;
-            executeRequest(new PromoRequest(getCity().getCityId(), pageIndex, pageSize));
+        // Returning false tells the refresh layout that no load-more began and no request is sent:
+        // when the last page was short, or while a refresh or another load-more is still pending,
+        // since its page would be counted from a start that may be about to change.
+        if (!hasMore || refreshRequest != null || loadMoreRequest != null) {
+            return false;
         }
-        return hasMore;
+        pageIndex += pageSize;
+        loadMoreRequest = new PromoRequest(getCity().getCityId(), pageIndex, pageSize);
+        executeRequest(loadMoreRequest);
+        return true;
     }
 
     @Override
